The subscription selection screen always shows exactly the list that the view model holds at that moment. If that list is emptied while a refresh is running, every row disappears and the user looks at a blank screen until new items arrive. Please keep the rows that were on screen visible for as long as the refresh runs, including when the user returns to the screen during the refresh. New items should replace them as soon as they arrive, and a list that is still empty once the refresh has ended must be shown as empty.

The content block in onCreateView collects isRefreshing and items as two separate values. It casts the second to List<ActionItem>, stores it in subscriptions, and the screen gets that current value. Nothing relates the two, so an empty list during a refresh is treated exactly like an empty list at rest. Yet the first usually means that the answer is still on its way, and only the second means that there is nothing to select.

Suppose the screen shows two rows, A and B, and a refresh starts that clears items first. The present lines then have isRefreshing true and subscriptions equal to an empty list, so both rows vanish. When the refresh delivers A, B and C, the rows come back, probably with the scroll position lost. With the new lines, the same moment yields A and B, because the refresh is running and the incoming list is empty. Once A, B and C arrive, the list is not empty and is passed on unchanged.

The opposite case matters just as much. If the refresh ends and items is still empty, isRefreshing is false and the new lines return the empty list, as the present ones do. That empty list also becomes the remembered one, so a later refresh cannot bring back A and B after the user has seen that they are gone. A first refresh with nothing shown before also stays empty, since the remembered list starts out as emptyList().

The view model could stop clearing its list instead, and that would be a fair alternative. However, an emptied list may be meaningful to other code there, while the question of which rows stay visible belongs to presentation. The fragment already has both values side by side, so it can decide without a new flow or a wider contract. I tie the rule to isRefreshing alone and leave isLoading out of it, because loading probably covers the first load, when there are no earlier rows to keep.

The remembered list could live in a remember block, but that state goes away with the composition. A fragment that returns from the back stack gets a new view, and if the refresh is still running at that point, the rows would be blank again. A plain property on the fragment outlives the view, so I put it there. It does not need to be Compose state, because a change in either collected flow already causes the recomposition that reads it. When the fragment itself is recreated, for example after a rotation, the property starts empty and the user sees what they see today.

Writing a property directly in a composable body is unsafe, because a composition can be abandoned before it is applied. I therefore do the write in SideEffect, which runs only after a successful composition, so the property always describes a list that really reached the screen. The choice itself goes into an ordinary function that takes the items, the refresh flag and the previous list. This keeps the rule free of Compose and easy to check.

The two flows are collected independently, so their order deserves a thought. If items were emptied and a frame were drawn before isRefreshing turned true, the empty list would count as a settled result and the old rows would be forgotten. Likewise, if isRefreshing turned false a frame before the new items arrived, the screen would be blank for that frame. Both updates probably happen close enough together to land in one frame, but the order in the view model still has to be checked.

Kept rows can still be tapped during the refresh, so a view-model callback may receive an item that its own list no longer contains. Whether the view model copes with that has to be checked too. The casts stay as strict as they are, and the fragment is still created through newInstance with a NavigatorHolder, so the code that opens this screen needs no change. The file header says that current values are passed to the screen, which is no longer the whole truth, so it has to mention the exception.

Tests should pin down the rule with plain lists. A refresh with empty items and previous rows A and B returns A and B, and a refresh with C returns C. Without a refresh, empty items return an empty list whatever was shown before. A fragment test could add the sequence of rows, a settled empty list and then another refresh, and expect no rows at the end.

@@ -3,7 +3,8 @@
  * navigator init params. onAttach fills viewModelFactory through the located component. The lazy
  * viewModel then uses that factory the first time it is read. onCreateView gathers four view-model
  * flows and passes their current values, along with view-model callbacks, to
- * SelectSubscriptionScreen.
+ * SelectSubscriptionScreen. The one exception is a list that is empty while a refresh is running: the
+ * rows shown last then stay on screen until the refresh delivers items or ends.
  */
 package app.core
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -32,6 +35,13 @@
 
     internal lateinit var viewModelFactory: SelectSubscriptionViewModelImpl.Factory2
     //endregion
+
+    /**
+     * The list that the screen showed last. It lives in the fragment and not in the composition, so
+     * it is still there when the view is recreated on return from the back stack. It needs no
+     * Compose state, because every change of the collected flows recomposes its reader anyway.
+     */
+    private var lastShownSubscriptions: List<ActionItem> = emptyList()
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so viewModelFactory is set before any later
@@ -57,7 +67,11 @@
                 // another type.
                 val isRefreshing = viewModel.isRefreshing.collectAsStateWithLifecycle().value as Boolean
                 @Suppress("UNCHECKED_CAST")
-                val subscriptions = viewModel.items.collectAsStateWithLifecycle().value as List<ActionItem>
+                val items = viewModel.items.collectAsStateWithLifecycle().value as List<ActionItem>
+                val subscriptions = keepWhileRefreshing(
+                    items = items,
+                    isRefreshing = isRefreshing
+                )
                 val isLoading = viewModel.isLoading.collectAsStateWithLifecycle().value as Boolean
                 val error = viewModel.errorMessage.collectAsStateWithLifecycle().value as String
                 SelectSubscriptionScreen(
@@ -73,5 +87,35 @@
         }
     }
 
+    /**
+     * Picks the list to show and remembers it for the next composition. The write happens in
+     * SideEffect, so a composition that is abandoned does not change the remembered list.
+     */
+    @Composable
+    private fun keepWhileRefreshing(
+        items: List<ActionItem>,
+        isRefreshing: Boolean
+    ): List<ActionItem> {
+        val subscriptions = subscriptionsToShow(
+            items = items,
+            isRefreshing = isRefreshing,
+            lastShown = lastShownSubscriptions
+        )
+        SideEffect { lastShownSubscriptions = subscriptions }
+        return subscriptions
+    }
+
+    internal fun subscriptionsToShow(
+        items: List<ActionItem>,
+        isRefreshing: Boolean,
+        lastShown: List<ActionItem>
+    ): List<ActionItem> = when {
+        items.isNotEmpty() -> items
+        // Still waiting for the result, so an empty list says nothing yet.
+        isRefreshing -> lastShown
+        // No refresh is running, so there really is nothing to select.
+        else -> items
+    }
+
     companion object : ArgsFragmentFactory()
 }
